The lesson screen's phone row is meant to place a call only after the user confirms, but only the confirming path is covered. Nothing checks that backing out of the confirmation leaves the user where they were without dialling, or that the row still works on a later tap after such a cancel. A regression that dialled on dismissal, or that left the row dead afterwards, would go unnoticed. Please cover the cancel path on a real lesson opened from a hall's class grid, alongside the existing confirmed-call check, without loosening any existing check.

Today the first test opens hall "101" through HallDetailTest.open, clicks position 1 of the gv_class_info grid, follows into LessonDetailActivity, and waits until "金成浩" shows up among the shown texts. Only then does it check the fields, confirm the call with HallDetailTest.callConfirmed, and open the coach screen. The second test starts the screen directly with classInfoId "999" and checks that neither row launches anything. So the phone row is exercised in two situations only: a known lesson where the call is confirmed, and an unknown lesson where no call should happen at all.

The missing situation is the one that makes "only after confirming" meaningful: a known lesson, a tap on rl_phone, and a user who backs out of the confirmation. If the screen dialled on dismissal, or if the dialog's cancel path went through the same listener as the positive button, the existing tests would still pass, because callConfirmed only looks at what happens after confirming. A second gap is what the row does after a cancel. The file already notes that ButterKnife's debounced clicks take taps again only after the next main-loop pass, so a row that stayed disabled after a cancel is a plausible failure, and nothing pins it down.

I want a new test that reaches the same lesson the first test reaches, taps the phone row, cancels the dialog, checks that no activity was started, and then confirms a second tap to show the row still places the call to "tel:010-64718826". Reaching that lesson takes the same five steps the first test uses: open the hall, find the grid, click position 1, follow, wait for the coach's name. Copying those steps would duplicate the wait condition and the fixture ids, so I pull them into a private static helper, openSecondClass, that returns the bound LessonDetailActivity. The first test then starts with a single call to it and keeps every assertion it has; its comment about the assertion message stays, and the remark about the coach's name marking the reply as bound moves onto the helper where the wait now lives.

For the dialog itself I have no cancelling helper to lean on, since HallDetailTest offers only callConfirmed. Robolectric's ShadowDialog.getLatestDialog returns the most recently shown android.app.Dialog, and both the platform AlertDialog and the support-library dialogs extend that class, so it should find the confirmation whichever one the screen probably uses. I assert it is not null and is showing before touching it, which guards against picking up a stale or absent dialog. Dialog.cancel is the right way to model backing out, since it is what the back key and an outside touch do; pressing a negative button would need to know the dialog's concrete type and its button labels, which this file does not know.

After cancel I idle the main looper so any posted cancel or dismiss work runs, then assert that the dialog no longer shows and that shadowOf(lesson).getNextStartedActivity() is null. That queue belongs to the lesson activity, which has started nothing at this point, so null means the cancel did not dial. Reading it also consumes nothing, which matters for the next step.

For the later tap, the same debounce note applies: the idle after cancel already gives the row its next main-loop pass, so I can call HallDetailTest.callConfirmed(lesson, R.id.rl_phone) directly and compare getDataString with "tel:010-64718826", exactly as the first test does. With the present code, a tap, a cancel, and that second confirmed tap should yield one started intent whose data is that tel URI; if the screen dialled on cancel, the null check fails first, and if the row stayed dead, callConfirmed would probably find no new dialog or no intent.

Edge cases are few. The helper's lambda captures the local lesson, which is effectively final, so the wait keeps compiling unchanged. ServerRule is a per-test rule and Robolectric resets shadow state between tests, so the latest dialog cannot leak from another test. The unknown-lesson test stays as it is; I add no dialog assertion there, because whether a dialog appears for a lesson with no number is not something this file states.

Supporting changes are small. The imports gain android.app.Dialog, ShadowDialog, assertFalse and assertNotNull. The header comment says the phone row calls only after confirming; I extend that sentence to say that cancelling starts nothing and still lets a later tap call, so the description matches what the file covers. GridView and HallDetailActivity remain in use inside the helper, so no import becomes stale.

What the new test pins down is therefore the whole cancel path on a real lesson: a confirmation is shown, cancelling it closes it, no call intent leaves the screen, and the row recovers to place "tel:010-64718826" on the next confirmed tap.

@@ -1,6 +1,7 @@
 /*
  * Follows a hall's class grid into the lesson detail screen and checks what it shows once the
- * server replies: its phone row starts a call only after confirming, and its coach row opens the
+ * server replies: its phone row starts a call only after confirming, cancelling that
+ * confirmation starts nothing and still lets a later tap call, and its coach row opens the
  * coach screen. A lesson id the server doesn't know shows the server's message as a toast, and
  * neither row then starts anything. HallDetailTest's helpers open the hall, collect the shown
  * texts and confirm the call dialog.
@@ -8,10 +9,13 @@
 package com.renvemex.yuedao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,15 +42,9 @@
 
     @Test
     public void aHallClassShowsItsLessonCallsAfterConfirmingAndOpensItsCoach() {
-        HallDetailActivity hall = HallDetailTest.open("101");
-        GridView sessions = (GridView) hall.findViewById(R.id.gv_class_info);
-        // Clicks grid position 1, the second class. Its lesson is the one whose fields are checked
-        // below.
-        sessions.performItemClick(sessions.getChildAt(1), 1, 0);
-        LessonDetailActivity lesson = Screens.follow(hall);
-        // The coach's name appearing marks the reply as bound. The assertion message prints
-        // everything shown if a field is missing.
-        Wait.until(() -> HallDetailTest.shown(lesson).contains("金成浩"));
+        // The second class's lesson is the one whose fields are checked below. The assertion
+        // message prints everything shown if a field is missing.
+        LessonDetailActivity lesson = openSecondClass();
         assertTrue(HallDetailTest.shown(lesson).toString(), HallDetailTest.shown(lesson).containsAll(List.of(
                 "少儿启蒙班", "少儿启蒙班简介", "面向4-6岁儿童，通过游戏化训练培养协调性、专注力与礼仪习惯。",
                 "112元/时", "原价：140元/时", "2026-12-20", "09:00-", "10:30",
@@ -65,6 +64,37 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationStartsNoCallAndALaterTapStillCalls() {
+        LessonDetailActivity lesson = openSecondClass();
+        lesson.findViewById(R.id.rl_phone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling is what the back key or an outside touch does. It must close the dialog
+        // without starting anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+
+        // The idle above also lets the debounced click take the next tap, so confirming now must
+        // still call the listed number.
+        assertEquals("tel:010-64718826", HallDetailTest.callConfirmed(lesson, R.id.rl_phone).getDataString());
+    }
+
+    // Opens hall 101, clicks grid position 1, the second class, and follows it into the lesson
+    // screen. The coach's name appearing marks the reply as bound.
+    private static LessonDetailActivity openSecondClass() {
+        HallDetailActivity hall = HallDetailTest.open("101");
+        GridView sessions = (GridView) hall.findViewById(R.id.gv_class_info);
+        sessions.performItemClick(sessions.getChildAt(1), 1, 0);
+        LessonDetailActivity lesson = Screens.follow(hall);
+        Wait.until(() -> HallDetailTest.shown(lesson).contains("金成浩"));
+        return lesson;
+    }
+
+    @Test
     public void anUnknownLessonShowsTheServersReasonAndItsRowsDoNothing() {
         LessonDetailActivity lesson = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class)
                 .putExtra("classInfoId", "999"));
